The goal pickers leave subscribers hanging and fail obscurely. Cancelling the dialog, by the cancel button, the back key or a tap outside, neither emits nor completes, so a chain waiting on the pick never ends. Disposing a subscription leaves its dialog on screen. An empty goal list opens a dialog with nothing to choose and no signal back. A picked row with no matching goal fails with a bare index error that does not say which picker. Every way out of a picker should reach the subscriber, and each failure should explain itself.

Today `itemsPicker` wraps a MaterialDialog in `Observable.create`. The builder gets a title, content, the item strings, a negative button labelled `R.string.goal_cancel`, and an `itemsCallback` that calls `onNext(position)` and then `onComplete()`. Nothing else is connected to the emitter, and its own javadoc says so: the cancel button closes the dialog without emission or completion. The back key and a tap outside the dialog behave the same way, because no cancel listener is registered either.

That leaves a subscriber with no terminal event when the user backs out. Anything written as "pick, then do X, and finally clean up" never reaches the cleanup. A `toList()` or `concat` downstream stalls for good. Disposing does not help the screen either: nothing is registered through `setCancellable`, so a subscription disposed while its dialog is showing leaves that dialog up. A later tap on a row then emits into a disposed emitter, which RxJava quietly drops. The user sees a choice accepted that nobody receives.

I want every exit to terminate the stream. A row tap stays as it is: one emission, then completion. The negative button and a cancel by back key or outside touch should complete without an emission, which is the usual Rx meaning of "nothing picked". I prefer completion over an error here, because cancelling is an ordinary user action rather than a fault. An error would force every caller to tell a cancellation apart from real failures.

I thought about hanging a single dismiss listener on the builder instead of two separate hooks. The snag is that the dialog auto-dismisses when a row is tapped. If the dismiss listener ran before the list callback, it would complete the stream and swallow the selection. Whether it does depends on how the dialog orders its dismiss message against the callback, and I do not want correctness to rest on that. So I use `onNegative`, a `MaterialDialog.SingleButtonCallback` that fires only for the negative button, and `cancelListener`, a `DialogInterface.OnCancelListener` that fires only when the dialog is cancelled. Neither fires on a row selection. That needs imports for `DialogInterface` and `DialogAction`.

For disposal I keep the `MaterialDialog` returned by `show()` and register a `Cancellable` that dismisses it if it is still showing. `CreateEmitter` also runs the cancellable after `onComplete`. By then a selection has already auto-dismissed the dialog, so the `isShowing()` check makes the call a no-op. After a back-key cancel the dialog may still report showing for a moment, and a second `dismiss()` on a dialog already closing is harmless. I name the local `pickerDialog` so it does not clash with the `dialog` parameters of the anonymous callbacks. The callbacks are anonymous classes, matching the file's existing style, and `Cancellable` needs its own import. Disposing from a background thread would touch the dialog off the main thread. The javadoc already requires subscribing on the main thread, and disposal probably happens there too in practice.

Next is the empty case. If `items` is empty, the current code still shows a dialog with a title, the explanatory content and a single cancel button. With the change above, that would quietly complete and be indistinguishable from a user cancel. The file already has `showStepsNoData` and its siblings for this situation, so reaching the picker with nothing in it is a caller mistake that should be loud. Before building anything, `itemsPicker` now fails with an `IllegalArgumentException` whose message names the dialog through `context.getString(title)`. The title strings are per goal kind, so the message says which picker was misused. A null list goes through the same check; it would otherwise blow up deep inside the builder with a stack trace that says nothing about goals. The typed pickers build `items` one to one from `goals`, so an empty goal list reaches this check too, and I need no separate guard in each of them.

The last failure point is the mapping from position back to goal. Each typed picker captures the caller's `goals` list by reference, not as a copy, and looks it up when a row is tapped. If the caller clears or shrinks that list while the dialog is open, `goals.get(integer)` throws a bare `IndexOutOfBoundsException` from the list implementation. That message says nothing about which picker or why. I do not want to copy the list, since that would change what a caller sees if it deliberately mutates goals in place. Instead all three `map` functions go through one private generic helper. It range-checks the position and throws an `IndexOutOfBoundsException` naming the picker, the row and the number of goals actually available. Keeping the same exception type means anything that already catches it downstream still does. The helper is one place rather than three copies, and the steps picker's comment about iteration order gets a note on this caveat.

One example: two steps goals, and the user presses cancel. Now the subscriber receives nothing and stays subscribed. Afterwards it receives `onComplete` with no item, and the subscription is released.

A second example: `goals` is empty for the sleep picker. Now an empty dialog appears and the stream never terminates. Afterwards no dialog appears, and the subscriber gets `onError` with an `IllegalArgumentException` reading `No items to pick from for "` followed by the sleep title text and a closing quote.

A third example: the steps goal list is cleared while its dialog shows and the user taps row 1. The present code fails with the list's own index message. The new code fails with "Picked row 1 of the steps picker has no matching goal; only 0 goals are available".

The edit bedtime screen calls `itemsPicker` directly with the view model's goals. A tap still gives it the same position followed by completion. What changes for it is that cancelling now completes, where before nothing happened, and that an empty goal array would now error instead of showing an empty dialog. A subscriber that only handles `onNext` is unaffected by the completion. Probably its goal array is never empty, but that still has to be checked, because an unhandled `onError` would go to the global RxJava error handler.

The javadoc on `itemsPicker` currently promises that cancelling produces no completion. I rewrite it to describe completion on cancel, dismissal on dispose and the empty-list error. The stepsGoalPicker comment on index correspondence stays true, with the mutation caveat added.

Tests should pin down a few things. Subscribing to `itemsPicker` with an empty list emits `IllegalArgumentException` and opens no dialog. Triggering the negative action, and separately `cancel()` on the shown dialog, completes with zero items. Selecting row k emits k then completes exactly once, which shows that the negative hook does not fire on selection. Disposing an open subscription leaves the dialog not showing. Mapping a position past the end of a mutated goal list errors with a message that contains the picker name and the available count.

The string-building loops, the preference reads and the no-data dialogs stay as they are; labels and selection markers come out exactly as before.

@@ -8,9 +8,11 @@
 package com.zenderel.lunar.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenderel.lunar.R;
 import com.zenderel.lunar.util.Preferences;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -33,15 +36,23 @@
 
     /**
      * Each subscription builds and shows a new dialog, and a tapped row emits its zero-based
-     * position once and then completes. Only the list callback reaches the emitter, so the cancel
-     * button closes the dialog without any emission or completion. Because the dialog is shown
-     * inside subscribe, subscribe on the Android main thread.
+     * position once and then completes. The cancel button, the back key or a touch outside the
+     * dialog complete without any emission, and disposing the subscription dismisses a dialog
+     * that is still showing. A missing or empty item list fails with an IllegalArgumentException
+     * naming the dialog title instead of showing a dialog with nothing to pick. Because the
+     * dialog is shown inside subscribe, subscribe on the Android main thread.
      */
     public Observable<Integer> itemsPicker(final Context context, final List<String> items, @StringRes final int title, @StringRes final int content) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                new MaterialDialog.Builder(context)
+                if (items == null || items.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException(
+                            "No items to pick from for \"" + context.getString(title) + "\""));
+                    return;
+                }
+
+                final MaterialDialog pickerDialog = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(content)
                         .items(items)
@@ -53,9 +64,43 @@
                                 emitter.onComplete();
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                emitter.onComplete();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                emitter.onComplete();
+                            }
+                        })
                         .show();
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (pickerDialog.isShowing()) {
+                            pickerDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Looks up the goal for a picked row. Goal lists are not copied, so a caller that changes one
+     * while its dialog is open can leave the position past the end; that fails with a message
+     * naming the picker instead of a bare index error.
+     */
+    private static <T> T goalAt(List<T> goals, int position, String picker) {
+        if (position < 0 || position >= goals.size()) {
+            throw new IndexOutOfBoundsException("Picked row " + position + " of the " + picker
+                    + " picker has no matching goal; only " + goals.size() + " goals are available");
+        }
+        return goals.get(position);
     }
 
     public Observable<StepsGoal> stepsGoalPicker(Context context, final List<StepsGoal> goals) {
@@ -76,8 +121,9 @@
                     @Override
                     public StepsGoal apply(Integer integer) throws Exception {
                         // Rows were added in the goals' iteration order, so the position emitted
-                        // by itemsPicker indexes the matching goal.
-                        return goals.get(integer);
+                        // by itemsPicker indexes the matching goal, unless the list has changed
+                        // since the rows were built.
+                        return goalAt(goals, integer, "steps");
                     }
                 });
     }
@@ -99,7 +145,7 @@
                 .map(new Function<Integer, SleepGoal>() {
                     @Override
                     public SleepGoal apply(Integer integer) throws Exception {
-                        return goals.get(integer);
+                        return goalAt(goals, integer, "sleep");
                     }
                 });
     }
@@ -118,7 +164,7 @@
                 .map(new Function<Integer, SolarGoal>() {
                     @Override
                     public SolarGoal apply(Integer integer) throws Exception {
-                        return goals.get(integer);
+                        return goalAt(goals, integer, "solar");
                     }
                 });
     }
